The index link is opened in the background, but the login is sent the moment `connect` returns from `open`, while the link is probably still connecting. That send can fail and only be printed, leaving the streamer connected but never logged in. The login should go out once the index link is actually open, and again whenever it reopens.

Today `connect` notifies listeners with `onStreamerConnecting`, calls `indexLink.open()` and then immediately calls `indexLink.send` with the Login message, catching any `IOException` and only printing it. `open` is documented as working in the background, and `send` is documented to throw when the link was never opened or has dropped. `cancelReconnect` treats a link whose `isOpen` is false as still connecting, so right after `open` the index link is most likely not open yet. In that case the login is lost. `onOpen` later tells everyone the streamer is connected, but the server never received a Login. Nothing retries it, and a link that drops and comes back is never logged in again either.

For `connect((byte) 2)` the present lines start the open, probably get an `IOException` from the send, print it and return. For the same call the new lines store 2. When the receiver's `onOpen` fires for `INDEX`, they send Login with lang 2 and only then call `onStreamerConnected` on the listeners. A later reopen of the same link sends Login with 2 again.

I keep the language in a volatile field on the manager, because `connect` runs on the caller's thread and `onOpen` runs on the link's thread. `onOpen` then sends the login itself. The alternative would be to wait or poll `isIndexConnected` inside `connect`. That would block the caller and still miss reconnects. The login goes out before the listener loop, so any request a listener sends from `onStreamerConnected` follows the login on the wire. A send failure in `onOpen` is printed the same way as before, so callers see no new exceptions.

Languages run 1-4, so a value of 0 means `connect` was never called and no login is sent. The futures receiver is left alone, because its login comes through `QuoteRequest.loginFutures`. The javadoc of `connect` and the comment about the send right after open become false and are reworded. A test with a link that opens after a delay should pin down three things: that Login with the given lang is the first message sent, that it is sent before any listener hears `onStreamerConnected`, and that a second open sends it again.

@@ -55,21 +55,24 @@
 	}
 
 	/**
-	 * Opens the index link in the background and logs in on it with the language (1-4).
+	 * Language of the last connect (1-4), sent in the login each time the index link opens; 0
+	 * until connect is called.
+	 */
+	private volatile byte languageId;
+
+	/**
+	 * Opens the index link in the background and logs in on it with the language (1-4) once it
+	 * opens.
 	 */
 	public void connect(byte languageId) {
 		// Listeners hear "connecting" before open is called, so the onOpen that open leads to
 		// cannot reach them ahead of it.
 		for (ConnectionListener listener : listeners.values())
 			listener.onStreamerConnecting();
+		// The language is stored before open, so the onOpen that open leads to finds it and
+		// logs in; a link still connecting cannot take the login yet.
+		this.languageId = languageId;
 		indexLink.open();
-		try {
-			// The login is sent right after open. A send failure is only printed, so callers are
-			// not told and must learn the state through isIndexConnected or the listeners.
-			indexLink.send(new QuoteMessage("Login").setAttribute("lang", languageId));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -141,6 +144,16 @@
 
 		@Override
 		public void onOpen() {
+			// The index login goes out before any listener hears of the link, so requests they
+			// send from onStreamerConnected follow it. A send failure is only printed, so callers
+			// must learn the state through isIndexConnected or the listeners.
+			if (type == INDEX && languageId != 0) {
+				try {
+					indexLink.send(new QuoteMessage("Login").setAttribute("lang", languageId));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			// Every registered listener is told, whatever key it was added under; the receiver's
 			// type alone picks the streamer or futures callback.
 			for (ConnectionListener listener : listeners.values()) {
